A screen whose page name or subtype holds a placeholder, such as Tutorial with "{page}", can be tracked without the value for it. Nothing reports the omission, so the raw placeholder can end up in the analytics data. Such a call should fail with an illegal-argument error that names the screen, the missing placeholder and the text it belongs to. Complete calls must give the same Bundle as today.

The params argument of data() defaults to emptyArray(), and data() hands whatever it receives straight to insertParams for page_name and page_sub_type. Nothing there compares the placeholders in the text with the pairs the caller passed. For a screen without placeholders the default is right. For Tutorial, whose name contains TrackingParam.Page.param, it is a trap, because the call compiles and returns a Bundle that looks normal. insertParams probably leaves an unmatched placeholder as it stands, which still has to be checked, but in either case data() itself never tells the caller that a value was missing.

Take Tutorial with the game id "g1". If the caller passes a Page pair of "2", page_name is "/g1/tutorial/2/" today, and it stays so, because the text and the arguments that reach insertParams do not change. If the caller passes no pair, page_name today is probably "/g1/tutorial/{page}/". With the check, the same call throws an IllegalArgumentException with the message: Screen Tutorial needs a value for {page} to fill "/{gameId}/tutorial/{page}/". That tells the developer which screen to look for and which pair to add.

I want to check the text before it is filled, not search the result for leftover braces. A caller's value could itself contain braces, and a search of the result would wrongly reject it. The check therefore asks, for Page, Category and SubType, whether the placeholder occurs in the text and whether any pair has that key. GameId stays out of the list, since data() always supplies the game id itself. The cost of naming the three parameters is that a new caller-supplied placeholder must be added there too, so the comment says so.

Throwing is stricter than sending the event anyway, and I accept that here. Which pairs a screen needs is fixed by its entry, so a missing one is a mistake at the call site that shows up the first time the screen is tracked. Call sites that omit a pair will now fail, so they should be checked before release. Pairs that a screen does not use are still accepted, and an empty value still counts as given, because only the presence of the key is tested. The arguments of bundleOf are evaluated first, so a rejected call never produces a partly filled Bundle.

The name and the subtype are checked separately, so a screen that lacks a value in both reports the name first. Tests should pin down the Tutorial call with and without its Page pair, including the message text. They should also cover a screen with no placeholders called with the default params, a pair the screen does not need, and a missing SubType where the subtype holds that placeholder. The comment on Tutorial should also say that the pair is mandatory, because that is where a developer looks up what the screen needs.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The "{page}" placeholder is filled at tracking time; with gameId "g1" and a Page pair of
-	 * "2", the page name becomes "/g1/tutorial/2/".
+	 * "2", the page name becomes "/g1/tutorial/2/". The Page pair is mandatory: data() throws an
+	 * IllegalArgumentException without it.
 	 */
 	Tutorial("tutorial/${TrackingParam.Page.param}", "tutorial", "first time", "tutorial"),
 	// endregion
@@ -86,16 +87,37 @@
 	;
 
 	// region Params
+	/**
+	 * Builds the analytics Bundle for this screen. [params] must hold a pair for every placeholder
+	 * in the screen's name and subtype, except the game id, which comes from [data].
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no matching pair in [params]
+	 */
 	fun data(data: TrackingData, params: Array<out Pair<TrackingParam, String>> = emptyArray()) = bundleOf(
-		"page_name" to fullScreenName().insertParams(data.params.gameId, params),
+		"page_name" to fullScreenName().requireParams(params).insertParams(data.params.gameId, params),
 		"page_type" to pageType,
-		"page_sub_type" to pageSubType.insertParams(data.params.gameId, params),
+		"page_sub_type" to pageSubType.requireParams(params).insertParams(data.params.gameId, params),
 		"content_section_1" to "calmetra",
 		"content_section_2" to data.params.gameId,
 		"content_section_3" to contentSection3,
 		"competition" to Framework.compName(data.params.competitionId),
 		"competition_date" to Framework.compSeason(data.params.competitionId)
 	).apply { data.sponsor?.let { putString("partners", it) } }
+
+	/**
+	 * Returns this text unchanged if [params] covers each placeholder in it that the caller has to
+	 * fill. A new placeholder of that kind must be added to the list here.
+	 */
+	private fun String.requireParams(params: Array<out Pair<TrackingParam, String>>): String {
+		val callerParams = listOf(TrackingParam.Page, TrackingParam.Category, TrackingParam.SubType)
+		val missing = callerParams.filter { expected ->
+			expected.param in this && params.none { it.first == expected }
+		}
+		require(missing.isEmpty()) {
+			"Screen $name needs a value for ${missing.joinToString { it.param }} to fill \"$this\""
+		}
+		return this
+	}
 
 	/**
 	 * For Rules this gives "/{gameId}/rules/" before the game id is put in.
